The Discord payload builder repeats the same "null or blank" test by hand for nearly every optional setting: username, avatar, content, author name and icon, title, description, thumbnail, banner, footer text and icon, and also for webhook URLs, the colour and the server name. The thumbnail and banner blocks are copies of each other, every stat field rebuilds the same backtick wrapping, and the top-items list re-implements the truncation that shorten already does. Adding an embed option means copying this boilerplate again, and a slip would change what Discord receives. The duplication should go, and the JSON sent must stay exactly the same.

The service turns one cleanup into a single embed. Almost every optional setting goes through the same gate before it reaches the JSON: `x != null && !x.isBlank()`, or its negation `x == null || x.isBlank()`. In buildPayload that test appears for username, avatarUrl, content, authorName (twice), authorIconUrl (twice), title, descriptionTemplate, thumbnailUrl, bannerUrl, footerText and footerIconUrl. Outside buildPayload it also guards each webhook URL in sendGlobalCleanup, the colour string in parseColor, and the server name in safe. The copies are not all written the same way, with or without parentheses and with the condition inverted in some places, so a reader has to check every one to see that they agree.

Most of the copies in buildPayload are also followed by the same action. They put `apply(r, value)` under a key in some JsonObject, and only when the value has text. The root object uses this for username, avatar_url and content, the author object for name and icon_url, the embed for title, and the footer for icon_url. Today each one is a full if-statement that repeats the field name three times. That is how a typo such as testing one field and applying another could slip in without anyone noticing.

The thumbnail and image blocks are structurally identical. Each checks a URL, creates a JsonObject, puts the applied URL under "url", and attaches it under a key. Only the field and the key differ, so these are two copies of one operation.

The six stat fields each build `"`" + value + "`"` by hand and pass `true` for inline. The comment above them already says the six are always inline with values in backticks. That makes it a rule of this block, and the rule currently lives in six places.

buildTopItems caps its output with `if (out.length() > 1000) out = out.substring(0, 1000) + "...";`. shorten already does exactly this: it returns the string unchanged when its length is at or below max, and otherwise returns the first max characters plus "...". The only extra case in shorten is null, which returns "". `out` comes from StringBuilder.toString().trim() and is never null, so the two are equivalent here.

My plan is four small private helpers next to field(), because that is where the other payload-building helpers sit. hasText(String) holds the single "non-null and not blank" test. putText(JsonObject, key, report, value) adds `apply(r, value)` under key only when hasText(value) is true. putUrlObject(JsonObject, key, report, url) builds the `{"url": ...}` object and attaches it, again only when the url has text. codeField(name, value) wraps the value in backticks and calls field with inline true. Every repeated pattern then has one home, and buildPayload reads as a list of what goes into the embed.

I also considered one generic "optional property" helper that takes a lambda and covers the url-object case too. That would be more abstract than this file needs. The url objects have a fixed shape, so a dedicated putUrlObject is clearer. I also thought about keeping the explicit ifs and only adding hasText. That removes the noisy condition but leaves the doubled key/value/apply pattern in place, and that pattern is where a mismatch could actually happen. codeField takes an Object value so that the int counts and the `nextCleanupSeconds + "s"` string can both go through it. String concatenation with an Object produces the same text as concatenation with the int did.

The author block keeps its outer condition, `hasText(authorName) || hasText(authorIconUrl)`, because the author object must only be created when at least one part is set. Inside it, two putText calls replace the two ifs, and they add name before icon_url as before. The description keeps its fallback but becomes `hasText(descriptionTemplate) ? apply(...) : defaultDescription(r)`. That is the same ternary with the condition turned positive and the branches swapped. The footer text becomes `hasText(footerText) ? footerText : "P_Limpeza • {date} {time}"`. The old code assigned footerText to a variable and then overwrote it, which gives the same result. The comment about {date} and {time} stays with that line.

Order matters for anyone comparing payloads, because Gson keeps insertion order. Every putText and putUrlObject call sits where its if-statement used to be. So the root still gets username, avatar_url, content, embeds; the embed still gets author, title, description, color, thumbnail, image, fields, footer, timestamp; and the footer still gets text before icon_url. The six fields keep their names, emoji and order. The top-items field still uses the plain field helper with inline false, because it is not a code-formatted single value.

Outside buildPayload, sendGlobalCleanup's loop becomes `if (!hasText(url)) continue;` and the trim right after it stays. parseColor starts with `if (!hasText(color)) return 0;`, and the rest of the parsing is untouched. safe becomes `hasText(s) ? s : "Servidor"`. These three read the same way as before, and their comments ("Null or blank entries are skipped", the "Servidor" fallback) remain true.

Some example values. With username set to "   " the old test `username != null && !username.isBlank()` is false and no "username" key is emitted. hasText("   ") is also false, so putText emits nothing. With title "Limpeza: {total}" and 12 removed, both versions emit "title": "Limpeza: 12". With nextCleanupSeconds 300, the old field value is "`300s`". codeField receives "300s" and also produces "`300s`". With thumbnailUrl null and bannerUrl "https://…/b.png", neither version creates a thumbnail object, and both create `"image": {"url": ...}`.

For the top-items cap, take removedCounts large enough that the trimmed list is 1200 characters. The old line keeps the first 1000 characters and appends "...", giving 1003 characters. shorten(out, 1000) sees 1200 > 1000 and returns the same 1003-character string. A 1000-character list is returned unchanged by both, because shorten's boundary is `<= max` and the old test was `> 1000`. The comment about staying under Discord's 1024-character field limit remains accurate.

No public signature changes. The plugin class constructs the service with the plugin and config manager and calls reload() after config reloads, and both stay as they are. The new helpers are private. No import is needed, since JsonObject is already imported. Settings, placeholder handling in apply, retry logic and log texts are untouched.

A test for this should build a payload from fixed settings before and after the change and compare the serialized JSON, apart from the timestamp and the date and time placeholders. It should cover blank versus null versus set values for every optional key, author with only an icon, an empty description template, a blank footer, a null URL in the webhook list, and a top-items list just under, at, and just over 1000 characters.

@@ -143,7 +143,7 @@
             for (String url : webhookUrls) {
                 // Null or blank entries are skipped and the others are trimmed before URI parsing;
                 // true allows one retry after a 429.
-                if (url == null || url.isBlank()) continue;
+                if (!hasText(url)) continue;
                 postJsonWithRetry(url.trim(), json, true);
             }
         });
@@ -154,54 +154,45 @@
 
         // Top-level keys are added only when their setting is non-blank, otherwise they are left
         // out of the payload.
-        if (username != null && !username.isBlank()) root.addProperty("username", apply(r, username));
-        if (avatarUrl != null && !avatarUrl.isBlank()) root.addProperty("avatar_url", apply(r, avatarUrl));
-        if (content != null && !content.isBlank()) root.addProperty("content", apply(r, content));
+        putText(root, "username", r, username);
+        putText(root, "avatar_url", r, avatarUrl);
+        putText(root, "content", r, content);
 
         JsonArray embeds = new JsonArray();
         JsonObject embed = new JsonObject();
 
         // The author object is added when either the name or the icon is set, and it holds only
         // the parts that are set.
-        if ((authorName != null && !authorName.isBlank()) || (authorIconUrl != null && !authorIconUrl.isBlank())) {
+        if (hasText(authorName) || hasText(authorIconUrl)) {
             JsonObject author = new JsonObject();
-            if (authorName != null && !authorName.isBlank()) author.addProperty("name", apply(r, authorName));
-            if (authorIconUrl != null && !authorIconUrl.isBlank()) author.addProperty("icon_url", apply(r, authorIconUrl));
+            putText(author, "name", r, authorName);
+            putText(author, "icon_url", r, authorIconUrl);
             embed.add("author", author);
         }
 
-        if (title != null && !title.isBlank()) embed.addProperty("title", apply(r, title));
+        putText(embed, "title", r, title);
 
         // The description is always present: a blank template falls back to the built-in summary.
-        String desc = (descriptionTemplate == null || descriptionTemplate.isBlank())
-                ? defaultDescription(r)
-                : apply(r, descriptionTemplate);
+        String desc = hasText(descriptionTemplate)
+                ? apply(r, descriptionTemplate)
+                : defaultDescription(r);
 
         embed.addProperty("description", desc);
 
         if (colorDecimal > 0) embed.addProperty("color", colorDecimal);
 
-        if (thumbnailUrl != null && !thumbnailUrl.isBlank()) {
-            JsonObject thumb = new JsonObject();
-            thumb.addProperty("url", apply(r, thumbnailUrl));
-            embed.add("thumbnail", thumb);
-        }
-
-        if (bannerUrl != null && !bannerUrl.isBlank()) {
-            JsonObject img = new JsonObject();
-            img.addProperty("url", apply(r, bannerUrl));
-            embed.add("image", img);
-        }
-
-        // These six fields are always sent in this order, inline so they sit side by side, with
-        // values wrapped in backticks for code formatting.
+        putUrlObject(embed, "thumbnail", r, thumbnailUrl);
+        putUrlObject(embed, "image", r, bannerUrl);
+
+        // These six fields are always sent in this order; codeField makes each one inline so they
+        // sit side by side and wraps its value in backticks for code formatting.
         JsonArray fields = new JsonArray();
-        fields.add(field("🧹 Itens removidos", "`" + r.itemsRemoved + "`", true));
-        fields.add(field("👾 Entidades removidas", "`" + r.entitiesRemoved + "`", true));
-        fields.add(field("📦 Total removido", "`" + r.totalRemoved + "`", true));
-        fields.add(field("⏱ Próxima limpeza", "`" + r.nextCleanupSeconds + "s`", true));
-        fields.add(field("👥 Jogadores online", "`" + r.onlinePlayers + "`", true));
-        fields.add(field("🖥 Servidor", "`" + safe(r.serverName) + "`", true));
+        fields.add(codeField("🧹 Itens removidos", r.itemsRemoved));
+        fields.add(codeField("👾 Entidades removidas", r.entitiesRemoved));
+        fields.add(codeField("📦 Total removido", r.totalRemoved));
+        fields.add(codeField("⏱ Próxima limpeza", r.nextCleanupSeconds + "s"));
+        fields.add(codeField("👥 Jogadores online", r.onlinePlayers));
+        fields.add(codeField("🖥 Servidor", safe(r.serverName)));
 
         // Not inline, so the list spans the full width of the embed.
         if (showTopItems) {
@@ -212,17 +203,11 @@
         embed.add("fields", fields);
 
         // ✅ footer sempre aplicado (custom ou padrão)
-        String fText = footerText;
         // In the default text, apply turns {date} and {time} into day/month/year and hour:minute.
-        if (fText == null || fText.isBlank()) {
-            fText = "P_Limpeza • {date} {time}";
-        }
+        String fText = hasText(footerText) ? footerText : "P_Limpeza • {date} {time}";
         JsonObject footer = new JsonObject();
         footer.addProperty("text", apply(r, fText));
-
-        if (footerIconUrl != null && !footerIconUrl.isBlank()) {
-            footer.addProperty("icon_url", apply(r, footerIconUrl));
-        }
+        putText(footer, "icon_url", r, footerIconUrl);
         embed.add("footer", footer);
 
         // Instant.toString gives ISO-8601 text in UTC, the form Discord reads for an embed
@@ -244,6 +229,38 @@
     }
 
     /**
+     * An inline field whose value is wrapped in backticks, so Discord shows it as code.
+     */
+    private JsonObject codeField(String name, Object value) {
+        return field(name, "`" + value + "`", true);
+    }
+
+    /**
+     * The single test behind every optional setting: true when s is non-null and not blank.
+     */
+    private boolean hasText(String s) {
+        return s != null && !s.isBlank();
+    }
+
+    /**
+     * Adds value, with placeholders filled by apply, under key; a null or blank value adds nothing.
+     */
+    private void putText(JsonObject target, String key, CleanupReport r, String value) {
+        if (hasText(value)) target.addProperty(key, apply(r, value));
+    }
+
+    /**
+     * Adds an object holding only "url" under key, as Discord expects for thumbnail and image; a
+     * null or blank url adds nothing.
+     */
+    private void putUrlObject(JsonObject target, String key, CleanupReport r, String url) {
+        if (!hasText(url)) return;
+        JsonObject o = new JsonObject();
+        o.addProperty("url", apply(r, url));
+        target.add(key, o);
+    }
+
+    /**
      * Repeats the item, entity and total counts in Markdown bold and code spans.
      */
     private String defaultDescription(CleanupReport r) {
@@ -271,7 +288,7 @@
         // trim drops the last newline; capping at 1000 characters plus "..." keeps the value under
         // Discord's 1024-character field limit.
         String out = sb.toString().trim();
-        if (out.length() > 1000) out = out.substring(0, 1000) + "...";
+        out = shorten(out, 1000);
         return out.isBlank() ? "—" : out;
     }
 
@@ -364,7 +381,7 @@
      * "65280" is read as decimal 65280, but a six-digit value such as "123456" is read as hex.
      */
     private int parseColor(String color) {
-        if (color == null || color.isBlank()) return 0;
+        if (!hasText(color)) return 0;
         String c = color.trim();
         if (c.startsWith("#")) c = c.substring(1);
         if (c.startsWith("0x") || c.startsWith("0X")) c = c.substring(2);
@@ -406,7 +423,7 @@
      * in the server field.
      */
     private String safe(String s) {
-        return (s == null || s.isBlank()) ? "Servidor" : s;
+        return hasText(s) ? s : "Servidor";
     }
 
     /**
